The presenter for a marketing activity's orders decides where each page comes from by comparing bare market type numbers. What 2, 21, 22, 3, 5, 6 and 8 mean is written only in the class comment, apart from the code that acts on them, so the two can drift apart. The choice is also worked out again for every page, although the type never changes.

Give each kind of order list a readable name, state its type numbers once beside that name, and settle the choice when the presenter is created. Every type must keep fetching the orders it fetches today, and callers must not need changes.

The presenter serves six kinds of order list, and the only thing that tells them apart is an int. The switch in `orders` compares `type` with 2, 21, 22, 3, 5, 6 and 8 and sends everything else to `ActivityApi`. The class comment carries the legend: which number is a group buy, which is a bargain, which is a one-cent lottery. Nothing ties that legend to the labels, so someone who adds a code to the switch can leave the comment wrong without noticing.

The service names do not fill the gap. Type 3, the group buys, goes to `MarketApi`, while type 8, the lotteries, goes to `GroupActivityApi`. A reader who guesses the meaning from the service would very likely swap those two. That is the strongest reason I see for putting the names in the code itself and not relying on a comment some distance away.

There is a second, smaller awkwardness. `type` is final, so the answer to "which list is this" is known in the constructor, yet the code derives it from the raw number on each page load. It costs almost nothing at run time, but it mixes two questions in one switch: what a code means, and how a given list is requested. I want the first answered once, and the second expressed in terms of that answer.

So I add a private nested enum, `OrderSource`, with one constant per kind of list. Each constant takes its codes as varargs, which suits the activity cards well because they have three: 2, 21 and 22. A static `of` walks the constants and returns the one that holds the given code. The constructor stores the result in a private final `source`, and `orders` switches on that. The legend in the class comment can then shrink to a pointer, since the numbers sit next to their names.

I considered giving each constant its own method that makes the request, which would remove the switch altogether. The six requests are one-liners that differ only in service and method name, and only one of them needs `category`, so every constant would have to accept a parameter that five of them ignore. It would also mean six method bodies around six return statements. Plain int constants would be shorter still, but they would need three names for the activity cards and would leave the interpretation inside the page request.

Two inputs show that the outcome holds. With type 21, the present switch enters at `case 21`, falls through to `case 22` and calls `ActivityCardService.getOrderList` with the category. Under the new code `of(21)` finds 21 as the second code of `ACTIVITY_CARD`, and that branch makes the same call with the same arguments. With type 4, no present label matches and `default` calls `ActivityApi.getActivityOrderList`. In the new code no constant holds 4, so `of` returns `PROJECT_GROUP`, and the same method is called.

That unlisted case needs care, because it is a real route and not an error. `PROJECT_GROUP` has no codes, so its array is empty and the loop can never match it; it is reached only by the final return in `of`. Zero or a negative number ends up there too, just as today. I keep `default` beside the `PROJECT_GROUP` label because the method must return a value on every path as far as the compiler is concerned. No code appears under two constants, so the order in which `of` searches does not affect the result.

For callers nothing moves. `MarketBuyListActivity` builds the presenter with `new MarketBuyPresenter(type, activityId, category)`, and that constructor keeps its signature. `type` and `category` stay public and final, with `type` simply no longer consulted per page, so its comment has to say that. One ordering point: `source` is set in the constructor body, so a base class that loaded a page from its own constructor would find it null. It would also find the other fields unset today, so I take it that this probably does not happen, but it is worth a glance at `BasePagedPresenter`.

A test should pin the routing from the outside, since the enum is private. For each of 2, 21, 22, 3, 5, 6 and 8, and for an unlisted value such as 4, it should load a page and check which service method receives the activity id, page and page size. The three activity-card codes should also show the category arriving. Types 3 and 8 deserve particular attention because their service names mislead. `ApiClient.createService` is static, so the test will probably need some way to stand in for it.

@@ -23,13 +23,13 @@
 
 /**
  * Pages the orders of one marketing activity. The type is the screen's market type (the code of
- * FormatUtils.subjectTypeFromCode): 2, 21 and 22 activity cards (with their category), 3 group
- * buys, 5 bargains, 6 seckills, 8 one-cent lotteries, any other project groups.
+ * FormatUtils.subjectTypeFromCode). OrderSource names the order lists and the types that lead to
+ * each; a type it does not list pages the orders of project groups.
  */
 public class MarketBuyPresenter extends BasePagedPresenter<BaseDataContract.PageView<MarketBuy>, MarketBuy> {
 
     /**
-     * Final and read on every page load, so every page comes from the same service.
+     * Read once, in the constructor, to choose the source of every page.
      */
     public final int type;
     public final String activityId;
@@ -38,11 +38,16 @@
      * not matter there.
      */
     public final String category;
+    /**
+     * Follows from type and never changes, so every page comes from the same service.
+     */
+    private final OrderSource source;
 
     public MarketBuyPresenter(int type, String activityId, String category) {
         this.type = type;
         this.activityId = activityId;
         this.category = category;
+        this.source = OrderSource.of(type);
     }
 
     @Override
@@ -58,23 +63,51 @@
      * ActivityApi.getActivityOrderList.
      */
     private Observable<BaseResult<DataPager<MarketBuy>>> orders(int page, int pageSize) {
-        switch (type) {
-            // The three activity-card codes share one endpoint, and only that endpoint also takes
-            // the category.
-            case 2:
-            case 21:
-            case 22:
+        switch (source) {
+            // Only this endpoint also takes the category.
+            case ACTIVITY_CARD:
                 return ApiClient.createService(ActivityCardService.class).getOrderList(activityId, category, page, pageSize);
-            case 3:
+            case GROUP_BUY:
                 return ApiClient.createService(MarketApi.class).getOrderList(activityId, page, pageSize);
-            case 5:
+            case BARGAIN:
                 return ApiClient.createService(BargainApi.class).getBargainOrderList(activityId, page, pageSize);
-            case 6:
+            case SECKILL:
                 return ApiClient.createService(SecKillApi.class).getSecKillOrderList(activityId, page, pageSize);
-            case 8:
+            case LOTTERY:
                 return ApiClient.createService(GroupActivityApi.class).getActivityOrderList(activityId, page, pageSize);
+            case PROJECT_GROUP:
             default:
                 return ApiClient.createService(ActivityApi.class).getActivityOrderList(activityId, page, pageSize);
         }
     }
+
+    /**
+     * The kinds of order list, each with the market types that lead to it. PROJECT_GROUP has none
+     * of its own and takes every type the others do not list.
+     */
+    private enum OrderSource {
+        ACTIVITY_CARD(2, 21, 22),
+        GROUP_BUY(3),
+        BARGAIN(5),
+        SECKILL(6),
+        LOTTERY(8),
+        PROJECT_GROUP;
+
+        private final int[] codes;
+
+        OrderSource(int... codes) {
+            this.codes = codes;
+        }
+
+        static OrderSource of(int type) {
+            for (OrderSource source : values()) {
+                for (int code : source.codes) {
+                    if (code == type) {
+                        return source;
+                    }
+                }
+            }
+            return PROJECT_GROUP;
+        }
+    }
 }
